When the commit or merge tests fail, the output explains almost nothing. A bare boolean failure does not say which access check was missing. A size mismatch does not show which merge details came back. If the store stub was never reached, the test ends in a NullPointerException. Failures should name the expectation and show the offending values, so a regression can be diagnosed from the report alone.

The commit test checks its results with bare JUnit calls. `assertTrue(checked(CREATE_ENTITY))` and `assertTrue(checked(UPDATE_ENTITY))` fail with "expected: <true> but was: <false>", which does not say that t1 (no content id) should have triggered the create check and t2 (id2) the update check. The caller's metadata is read through `committed[0].getCommitter()`. If the API never reaches the stubbed `commit`, `committed[0]` is still null and the test dies with a NullPointerException. That message points at the test itself, not at the missing call. The merge test has the same shape with `op[0]`.

The merge assertions are weaker still. Suppose the API stops dropping keys without a conflict and returns both t1 and t2. `assertEquals(1, response.getDetails().size())` then reports only "expected: <1> but was: <2>", so whoever reads it must rerun under a debugger to learn which keys came back. If the single detail is the t2 entry, whose conflict is null, `getConflict().getKey()` throws a NullPointerException instead of failing an assertion.

I keep every existing assertion and its expected value exactly as it is and only make failures talk. JUnit's message and `Supplier<String>` overloads are already part of the library the file uses. For the values worth printing (the merge response, its details list, the captured `MergeOp` and `CommitMeta`), I use suppliers so the `toString` is built only on failure. `response`, `committed` and `op` are effectively final, so the lambdas capture them without change. Where a null would otherwise turn into a NullPointerException, I put an `assertNotNull` with a message ahead of the dereference: the captured commit meta, the captured merge op, and the conflict of the first detail. That is one new static import. Each of these is a stricter check, not a looser one. The test already needs these values to be non-null to pass.

I considered asserting on the messages of the exceptions from the retry-exhaustion and plain-conflict cases. Whether `TreeApiImpl` carries the store's text through is probably true but not something these tests establish, so pinning it would change what the test claims rather than how it reports.

Two examples. If the merge returns details for t1 and t2, today's report is the bare size mismatch. Afterwards it reads "merge details: [...] ==> expected: <1> but was: <2>" and lists both entries. If the stubbed `commit` is never invoked, today the run ends in a NullPointerException on `getCommitter()`. Afterwards it fails with "the store's commit was never called". Passing runs behave exactly as before.

@@ -12,6 +12,7 @@
 import static org.galrarel.services.authz.Check.CheckType.VIEW_REFERENCE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -138,13 +139,21 @@
 
     CommitResponse response = tree.commitMultipleOperations("main", MAIN_HASH, ops);
 
-    assertTrue(checked(CREATE_ENTITY));
-    assertTrue(checked(UPDATE_ENTITY));
+    assertTrue(
+        checked(CREATE_ENTITY), "put of t1 without a content id must be checked as CREATE_ENTITY");
+    assertTrue(
+        checked(UPDATE_ENTITY), "put of t2 with content id id2 must be checked as UPDATE_ENTITY");
+    // committed[0] stays null if the store's commit was never reached; report that directly.
+    assertNotNull(committed[0], "the store's commit was never called");
     // The principal alice becomes the committer and the only author.
-    assertEquals("alice", committed[0].getCommitter());
-    assertEquals(List.of("alice"), committed[0].getAuthors());
+    assertEquals("alice", committed[0].getCommitter(), () -> "commit meta: " + committed[0]);
+    assertEquals(
+        List.of("alice"), committed[0].getAuthors(), () -> "commit meta: " + committed[0]);
     // Added contents come from the commit result, here t1 mapped to id1.
-    assertEquals(Map.of(ContentKey.of("t1"), "id1"), response.toAddedContentsMap());
+    assertEquals(
+        Map.of(ContentKey.of("t1"), "id1"),
+        response.toAddedContentsMap(),
+        () -> "commit response: " + response);
   }
 
   @Test
@@ -187,12 +196,20 @@
     MergeResponse response =
         tree.mergeRefIntoBranch(
             "main", MAIN_HASH, "v1", "3333333333333333", null, null, null, null, false, true);
-    assertFalse(response.wasSuccessful());
+    assertFalse(response.wasSuccessful(), () -> "merge reported success: " + response);
     // Only t1 is listed, so keys without a conflict are dropped from the details.
-    assertEquals(1, response.getDetails().size());
-    assertEquals(key, response.getDetails().get(0).getConflict().getKey());
-    assertTrue(op[0].returnConflictAsResult());
-    assertEquals("alice", op[0].commitMeta().getCommitter());
+    assertEquals(
+        1, response.getDetails().size(), () -> "merge details: " + response.getDetails());
+    assertNotNull(
+        response.getDetails().get(0).getConflict(),
+        () -> "first merge detail has no conflict: " + response.getDetails());
+    assertEquals(
+        key,
+        response.getDetails().get(0).getConflict().getKey(),
+        () -> "merge details: " + response.getDetails());
+    assertNotNull(op[0], "the store's merge was never called");
+    assertTrue(op[0].returnConflictAsResult(), () -> "merge op: " + op[0]);
+    assertEquals("alice", op[0].commitMeta().getCommitter(), () -> "merge op: " + op[0]);
 
     // Running out of retries in the store must surface as BackendLimitExceededException.
     on("merge", a -> {
